The unreadable-post test runs two passes that expect the same toast text, and it checks that text only through the latest toast. If the second pass showed no toast, the check would still pass on the first pass's leftover toast. The "already voted" check has the same blind spot. Each check should prove that the action just taken showed its own toast.

In unreadablePostSaysSoAndCloses, each pass builds the screen with bad bytes, asserts it is finishing, and compares toast() with R.string.error_null_message. toast() only returns ShadowToast.getTextOfLatestToast() and resets AppUtils.lastToastTime. Resetting the timer stops the second toast from being throttled. It does not clear the first toast, though, and both passes expect the same text. Take an empty Packet in the second pass. If the screen closed without toasting, or AppUtils probably dropped the toast because of its timer, the latest text would still be error_null_message from the {1, 2, 3} pass, and the assertion would pass. The comment there claims the second toast is read fresh, but nothing in the test checks that.

Comparing text alone cannot tell two identical toasts apart, so I want a count. ShadowToast.shownToastCount() already comes with the ShadowToast class the file uses. I can record it before the action and assert it is exactly one higher afterwards. That proves a new toast appeared, and the text check still shows which one it was. I considered clearing the shadow's toast list inside toast(), but that is a static reset meant for the test runner. Every caller of toast() would also then depend on it. A local count before and after is narrower and leaves the helper as it is.

The same weakness exists in commentVotesOnce. The refused second vote is checked only by reading the latest toast text. If an earlier step had shown that text, or nothing had been shown, the check would not show that the downvote click raised the toast. I apply the same before-and-after count there. A tighter assertion cannot hide a real failure: an extra toast from the click would also make the count differ. I keep the existing text assertions and the SetVote request count, and I rewrite the misleading loop comment so it says what the timer reset actually does.

Concretely, in the unreadable test the first pass goes from 0 to 1 shown toast and the second from 1 to 2. A silent second pass used to pass and now fails with expected 2 but got 1. In the vote test, if the downvote click raised no toast, the count stays put and the test fails instead of trusting whatever the latest text happens to be.

@@ -222,12 +222,15 @@
     public void unreadablePostSaysSoAndCloses() throws Exception {
         // Bytes that are no packet, and a packet that holds no post.
         for (byte[] bytes : new byte[][] {{1, 2, 3}, new Packet().toBytes()}) {
+            // Both passes expect the same text, so the latest text alone cannot tell this pass's
+            // toast from the first pass's; the count shows each pass shows one of its own.
+            int shown = ShadowToast.shownToastCount();
             ActivityViewPost post = Robolectric.buildActivity(ActivityViewPost.class,
                     new Intent(RuntimeEnvironment.getApplication(), ActivityViewPost.class).putExtra("message", bytes))
                     .create().get();
             assertTrue(post.isFinishing());
-            // toast() clears the timer, so the second pass's toast is read fresh rather than left
-            // over from the first.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            // toast() clears the timer, so the second pass's toast is not held back by the first.
             assertEquals(post.getString(R.string.error_null_message), toast());
         }
     }
@@ -292,7 +295,10 @@
 
         // A second vote on the same comment is refused locally: a toast, and no second SetVote
         // request.
+        int shown = ShadowToast.shownToastCount();
         row.findViewById(R.id.downvote).performClick();
+        // Exactly one new toast, so the text below comes from this click and not an earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(post.getString(R.string.vote_error_already_voted), toast());
         assertEquals(1, server.requestCount("SetVote"));
     }
